The reader's page adapter keeps the caller's spine list itself rather than its own copy. If the table of contents later changes that list, the page count changes without the pager being told, which the pager does not accept. A spine entry with no url is also handed to its page as null. The adapter should keep a fixed snapshot of the spine, with every position still getting a usable, non-null url.

Today the constructor stores `spines` directly in `mSpines`. A null list becomes an empty one, but otherwise the field is the very list the caller passed in. The reader builds the adapter from `mToc.getSpines()`, which is probably a live list owned by the table of contents. `getCount()` returns `mSpines.size()` on every call. So if anything adds to or removes from that list after construction, the adapter's count changes without `notifyDataSetChanged()` being called. ViewPager checks for exactly that mismatch and throws an IllegalStateException when it next lays out pages.

The second gap is inside the list. `getItem` passes `mSpines.get(position)` straight to `ReflowableEpubPageFragment.newInstance` as both url arguments. A null entry reaches the page fragment as a null url, and the page probably fails when it joins that with the base url.

I want the adapter to own a snapshot of the spine, taken once in the constructor by a small private helper placed at the end of the class. The helper returns an empty list for a null argument, as today. Otherwise it copies each entry in order and turns a null entry into an empty string.

I considered dropping null entries instead. That would shift every later page down by one, and callers such as the search and highlight code use pager positions as spine indexes. Keeping a placeholder means each page keeps its position.

I also do not want to trim or otherwise rewrite real urls. A url that is not null passes through unchanged, so the strings pages receive today stay the same. `getItem`, `getCount` and the out-of-range null from `getItem` keep their current behaviour. The field stays `final`, and the constructor signature is unchanged, so the existing call compiles as before. The constructor's javadoc for `spines` needs a line saying the list is copied and that a missing url becomes an empty one.

Two examples show the difference. With spines `["a.xhtml", null, "c.xhtml"]`, today `getItem(1)` builds a page with a null url. With the change it builds the page with `""`, and `getCount()` is 3 either way. If the caller's list of three later gains a fourth entry, today `getCount()` jumps to 4 behind the pager's back. With the snapshot it stays 3 until the reader builds a new adapter.

A test should build the adapter from a list containing a null entry and check that `getCount()` matches the list's size. It should also check that the page at the null entry's position gets an empty url. Finally it should add to the source list after construction and assert that `getCount()` has not moved. A null `spines` argument should still give a count of 0.

@@ -20,13 +20,15 @@
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
 	/**
-	 * @param spines  the spine items' urls, relative to the base url, in reading order
+	 * @param spines  the spine items' urls, relative to the base url, in reading order. The list
+	 *                is copied, so later changes to it do not reach the adapter; a missing url
+	 *                becomes an empty one and keeps its position
 	 * @param baseUrl the folder the spine urls are relative to; the pages read it from the
 	 *                SDK manager, which holds the same value
 	 */
 	public ReflowablePageFragmentAdapter(FragmentManager fm, ArrayList<String> spines, String baseUrl, long bookId) {
 		super(fm);
-		this.mSpines = spines == null ? new ArrayList<String>() : spines;
+		this.mSpines = copySpines(spines);
 		this.mBookId = bookId;
 	}
 
@@ -72,4 +74,20 @@
 		}
 		return fragments;
 	}
+
+	/**
+	 * A snapshot of the spine urls, so that the page count cannot change behind the pager's back
+	 * when the caller's list changes. A missing list gives an empty book; a missing url becomes an
+	 * empty one, so its page still has a position of its own and the pages after it keep theirs.
+	 */
+	private static ArrayList<String> copySpines(List<String> spines) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (spines == null) {
+			return copy;
+		}
+		for (String spine : spines) {
+			copy.add(spine == null ? "" : spine);
+		}
+		return copy;
+	}
 }
